Clearing the jw or library credentials leaves that account's keep-on flag in the config file. If a user turned keep-on off and then logged out, the next login with the same xueHao silently brings back the old "off" setting instead of the default. The same stale flag lingers when new credentials for a different xueHao are saved over the old ones. The per-account keep-on flag should live only as long as that account's stored credentials. Once the account is cleared or replaced, the flag should read as its default, true, again.

Right now the keep-on flags and the credential pairs sit side by side in the config file, but nothing ties them together. isJwKeepOn and isLibKeepOn build their key by appending the xueHao to "key_jw_keep_on_" or "key_lib_keep_on_" and read it with a default of true. clearJwCredentials and clearLibraryCredentials only hand the two credential keys to removeKeys. The saveJwCredentials and saveLibraryCredentials methods just put the new pair into a fresh editor. No path in the class ever removes a keep-on key. The flags are most likely written from elsewhere through setBoolean, since that is the only writer for booleans on the config file.

The effect is that a flag outlives the account it describes. Take the jw side. After saveJwCredentials("2014001", "pw1") and setBoolean("key_jw_keep_on_2014001", false), a call to clearJwCredentials() removes key_jw_xue_hao and key_jw_password but leaves key_jw_keep_on_2014001 at false. When the same student logs in again, isJwKeepOn("2014001") returns false today. The user cleared the account, so the expected answer is the default, true. With the change, clearing removes that key as well, and the read falls back to true.

Switching accounts has the same gap. If "2014001" is stored with its flag off and saveJwCredentials("2014002", "pw") overwrites it, the flag for 2014001 stays behind in the file. The config file no longer holds any credentials for that account, so the flag now belongs to an account the app has forgotten. If 2014001 comes back later, it inherits a setting from a session that, from the app's point of view, ended. I want saving over a different xueHao to count as the old account going away, just like an explicit clear.

For clearing, the flag key is only known through the stored xueHao. The new code therefore has to read key_jw_xue_hao, or key_library_xue_hao, before the credentials are removed. I am putting this in one private helper that both clear methods call. It takes the xueHao key, the password key and the keep-on prefix. It reads the stored xueHao from the config prefs, removes prefix plus xueHao if one is stored, removes the two credential keys, and commits once through the static commit helper. All three removals share one editor, the same way removeKeys batches its keys. The file on disk never ends up with the credentials gone but the flag still there, or the other way round.

I considered just passing a third key to removeKeys. That cannot work without reading first, because the flag key depends on a value in the file. Reading in clearJwCredentials and then calling removeKeys with three keys would also work. But it repeats the same read-and-build logic in both clear methods, and the helper keeps that shape in one place. clearCallCredentials stays on removeKeys, because there is no call keep-on flag to clean up.

For saving, the same editor that puts the new pair also removes the previous account's flag. This only happens when the stored xueHao is non-null and differs from the one being saved. The read and the removal happen before the puts, against the SharedPreferences instance the editor came from, so the previous value is still the old one. Saving the same xueHao again, for example after a password change, keeps the flag. That matters: a password update should not reset a preference the user just chose.

The prefixes now appear in three places each, in the getter, the save and the clear. A typo in any one of them would quietly break the cleanup. So I am giving them two private constants and using those in the getters too. The string values stay exactly "key_jw_keep_on_" and "key_lib_keep_on_", so flags already written by existing installs keep their keys and are still read and removed correctly. No stored key name changes anywhere.

Order within the save matters a little. If a caller sets the keep-on flag for the new account before saving its credentials, the removal targets only the previous xueHao's key, which is a different key. The freshly set flag survives. If the caller sets it after saving, there is nothing to worry about. Either order a login screen might use works.

There are a few edge cases. If no credentials were ever stored, getString returns the null default, so neither path removes anything and the behaviour matches today. If saveJwCredentials receives a null xueHao while one is stored, the stored value does not equal null, so the old flag goes. The put with a null value then behaves as it does today. A flag set through setBoolean for an account whose credentials were never saved is not tracked by anything, so these paths leave it alone. That is acceptable, because no account owns it. I am reading with getString on a key that only ever receives putString, so there is no type clash.

MODE_MULTI_PROCESS is still in play, since getConfigPrefs is fetched per call. In the helper I fetch it once and use that instance for both the read and the edit. That is the same pattern the existing setters follow with their local sp.

The library side mirrors the jw side exactly. saveLibraryCredentials compares against key_library_xue_hao and drops LIB_KEEP_ON_PREFIX plus the old value. clearLibraryCredentials calls the helper with the library key pair and the lib prefix. Note the asymmetry in names: the credential keys say "library", the flag prefix says "lib". I keep both as they stand.

The comments need updating to stay true. The file header says the keep-on flags work on the config file. That remains true, but I am adding a sentence that clearing or replacing jw or library credentials drops the leaving account's flag. The comment on saveJwCredentials says the pair lands in a single write. It should now say the old flag's removal joins that same write when the xueHao changes. The keep-on doc says a flag never set reads as true. I am extending it to say the flag lasts only as long as the account's credentials.

Existing callers keep compiling and keep their results. The method signatures are unchanged and getConfigPrefs still returns the same file. Saving "2014001", clearing the jw credentials and then asking isJwKeepOn("2014001") still yields true, as it does today, because that flag was never set.

A test should pin down four things. First, setting the jw flag false for a saved account and then calling clearJwCredentials makes isJwKeepOn true again, and the config no longer contains key_jw_keep_on_ for that xueHao. Second, the same holds for the library pair with isLibKeepOn. Third, saving a different xueHao removes the previous account's flag but leaves a flag already set for the new one. Fourth, re-saving the same xueHao with a new password keeps the flag false. A last case should confirm that clearCallCredentials still removes only its two keys.

@@ -3,7 +3,8 @@
  * from getInstance. Every write goes through the static commit helper, which chooses apply or
  * commit once per process by platform level. Night mode, the three credential pairs, the keep-on
  * flags and removeKeys all work on the config file, so clear, which empties only the cache file,
- * leaves them in place.
+ * leaves them in place. Clearing the jw or library credentials, or saving them for a different
+ * xueHao, also drops the keep-on flag of the account that is going away.
  */
 package com.valsadex.nbnit.util;
 
@@ -19,6 +20,10 @@
 public class AppPrefs {
 
 	private Context context;
+
+	private static final String JW_KEEP_ON_PREFIX = "key_jw_keep_on_";
+
+	private static final String LIB_KEEP_ON_PREFIX = "key_lib_keep_on_";
 
 	/**
 	 * apply queues the disk write and returns at once, while commit blocks until the write
@@ -130,17 +135,29 @@
 	}
 
 	/**
-	 * Both keys share one editor, so the pair lands in a single write.
+	 * Both keys share one editor, so the pair lands in a single write. When the stored xueHao
+	 * differs from the new one, the keep-on flag of the previous account is dropped in that same
+	 * write, so a later login with that account starts from the default again.
 	 */
 	public void saveJwCredentials(String xueHao, String password) {
-		SharedPreferences.Editor editor = getConfigPrefs().edit();
+		SharedPreferences sp = getConfigPrefs();
+		SharedPreferences.Editor editor = sp.edit();
+		String previous = sp.getString("key_jw_xue_hao", null);
+		if (previous != null && !previous.equals(xueHao)) {
+			editor.remove(JW_KEEP_ON_PREFIX + previous);
+		}
 		editor.putString("key_jw_xue_hao", xueHao);
 		editor.putString("key_jw_password", password);
 		commit(editor);
 	}
 
 	public void saveLibraryCredentials(String xueHao, String password) {
-		SharedPreferences.Editor editor = getConfigPrefs().edit();
+		SharedPreferences sp = getConfigPrefs();
+		SharedPreferences.Editor editor = sp.edit();
+		String previous = sp.getString("key_library_xue_hao", null);
+		if (previous != null && !previous.equals(xueHao)) {
+			editor.remove(LIB_KEEP_ON_PREFIX + previous);
+		}
 		editor.putString("key_library_xue_hao", xueHao);
 		editor.putString("key_library_password", password);
 		commit(editor);
@@ -154,7 +171,7 @@
 	}
 
 	public void clearJwCredentials() {
-		removeKeys(new String[]{"key_jw_xue_hao", "key_jw_password"});
+		removeAccount("key_jw_xue_hao", "key_jw_password", JW_KEEP_ON_PREFIX);
 	}
 
 	public void clearCallCredentials() {
@@ -162,18 +179,36 @@
 	}
 
 	public void clearLibraryCredentials() {
-		removeKeys(new String[]{"key_library_xue_hao", "key_library_password"});
+		removeAccount("key_library_xue_hao", "key_library_password", LIB_KEEP_ON_PREFIX);
+	}
+
+	/**
+	 * Removes both credential keys and, when a xueHao is stored, that account's keep-on flag. The
+	 * stored xueHao is read before anything is removed, and all removals share one editor, so they
+	 * are written together.
+	 */
+	private void removeAccount(String xueHaoKey, String passwordKey, String keepOnPrefix) {
+		SharedPreferences sp = getConfigPrefs();
+		SharedPreferences.Editor editor = sp.edit();
+		String xueHao = sp.getString(xueHaoKey, null);
+		if (xueHao != null) {
+			editor.remove(keepOnPrefix + xueHao);
+		}
+		editor.remove(xueHaoKey);
+		editor.remove(passwordKey);
+		commit(editor);
 	}
 
 	/**
 	 * Appending xueHao to the prefix gives each xueHao its own flag; a flag never set reads as
-	 * true.
+	 * true. A flag lasts only as long as its account's credentials: clearing them, or saving
+	 * another xueHao over them, removes it, so it reads as true again.
 	 */
 	public boolean isJwKeepOn(String xueHao) {
-		return getConfigPrefs().getBoolean("key_jw_keep_on_" + xueHao, true);
+		return getConfigPrefs().getBoolean(JW_KEEP_ON_PREFIX + xueHao, true);
 	}
 
 	public boolean isLibKeepOn(String xueHao) {
-		return getConfigPrefs().getBoolean("key_lib_keep_on_" + xueHao, true);
+		return getConfigPrefs().getBoolean(LIB_KEEP_ON_PREFIX + xueHao, true);
 	}
 }
